Both notificationTimeout and snackBarTimeout hold an item for as long as its visible state stays true, with no upper bound. If that state never turns false, the dismiss action never runs and the item stays for good.

Let callers of either function limit this extra wait, counted after the initial delay. Once the limit is used up, the item should be dismissed in the usual way even if it is still visible, and the wait should not overrun the limit by a polling step. A limit of zero or less means no extra wait. Calls that give no limit must behave as they do today.

Both functions start with the same timing code. They call delay(delayMillis), then loop on visible.value with delay(50L) in the body, and only after the loop do they call action. The loop has one exit, which is visible.value reading false. Nothing in either signature lets a caller say how long that second phase may last.

This becomes a problem when visible stays true. The coroutine then wakes every 50 ms, sees the same value and sleeps again, so action is never reached, and neither is the comparison with the current value that follows it. The item's lifetime depends entirely on some other code setting the state to false. A caller that wants a hard upper bound probably has to wrap the whole call in its own timeout. That is a poor substitute, because it would cancel the function before action runs instead of making it run.

The need is therefore for a bound that ends the wait and lets the function continue. I add a maxVisibleMillis parameter to both functions. It covers only the time after the initial delay, because delayMillis already controls the first phase and a combined total would make the two values overlap. When the limit is used up, execution goes on to action exactly as it does when visible turns false.

The parameter goes last and defaults to Long.MAX_VALUE, so ordinary calls with the present six arguments still compile. With that default the remaining budget falls by 50 per pass and would take millions of years to reach zero, so the loop in practice still ends only when visible is false. A nullable limit would express "no limit" more literally, but it would need a second branch in the loop for no difference in behaviour.

The timing code now exists twice, line for line, and the budget arithmetic is easy to get slightly different in two copies. I move the initial delay and the polling loop into one private helper, awaitDismissal, which both functions call. The 50 ms interval becomes the constant VISIBLE_CHECK_MILLIS with the same value, since the helper now uses it to compute a step and a name reads better there than a bare number.

I considered withTimeoutOrNull around the existing loop, and also collecting the state through snapshotFlow instead of polling. The first would work, but it needs special treatment for the unlimited case to stay obvious, and it adds a cancellation path for what is only a countdown. The second would react as soon as the state changes and so shift the moment of dismissal for existing callers, which I do not want here. A countdown keeps the present polling pattern and needs no new import.

The step length needs some care. If every pass slept a full 50 ms, a limit of 120 would really mean 150. The helper therefore sleeps for the smaller of VISIBLE_CHECK_MILLIS and the remaining budget, so the last step shrinks to fit. The budget is counted in requested delays and not in clock time, so a late wake-up can stretch the real wait a little. That is the same imprecision the polling loop already has, and it keeps the function predictable under a test dispatcher with virtual time.

Take delayMillis 3000 with visible true until 3120 ms. Today the checks at 3000, 3050 and 3100 ms find it true, the check at 3150 ms finds it false, and action runs at about 3150 ms. With no limit passed, the new loop makes the same checks and calls action at the same point. Now let visible stay true for good and pass a limit of 120. The present loop never ends, whereas the new one sleeps 50, 50 and 20 ms and reaches action at about 3120 ms.

At the edges, a limit of zero makes the loop condition false at once, so action runs right after the initial delay whatever visible says. A negative limit behaves the same way, and I see no reason to throw for it. If visible is already false when the delay ends, the limit plays no part. Cancelling the calling coroutine still interrupts whichever delay is pending, so a cancelled timeout does not go on to call action.

The arguments passed to action stay the same, and the check against the current value still follows it. One consequence deserves attention: a limited call can invoke action for an item that is still visible, which could not happen before unless visible changed back to true after the last check. Whether every action copes with that has to be checked by whoever starts passing a limit. The file header also says an item stays for however long it is visible, so it must now mention the optional limit.

Tests should use virtual time and cover both functions. One case leaves out the limit and expects action at 3150 ms for the first example, which pins the present behaviour. Another keeps visible true with a limit of 120 and expects exactly one call at 3120 ms, which catches an unshortened last step. A third passes zero and expects the call at 3000 ms. A last one sets a generous limit, turns visible false early and expects the call at the next check, without waiting for the rest of the budget.

@@ -1,8 +1,9 @@
 /*
  * Runs delayed actions from coroutines. pressTimeout emits press interactions for a gesture only
  * once it has lasted timeoutMillis. The two notification timeouts dismiss an item after a delay
- * plus however long it stays visible. pressTimeout shares holder.pressStart between its delayed
- * job and its own code, so the closing interaction refers to the start that was actually emitted.
+ * plus however long it stays visible, up to an optional limit on that extra wait. pressTimeout
+ * shares holder.pressStart between its delayed job and its own code, so the closing interaction
+ * refers to the start that was actually emitted.
  * The notification variants call action first and only then prune the item list and invalidate the
  * scope.
  */
@@ -24,6 +25,9 @@
 import ui.interaction.PressStart
 import alrazo.snackbar.NotificationState
 import alrazo.snackbar.SnackBarItemLambda
+
+// How often a notification timeout checks again whether its item is still visible.
+private const val VISIBLE_CHECK_MILLIS = 50L
 
 suspend fun pressTimeout(
     coroutine: CoroutineScope,
@@ -65,20 +69,40 @@
     holder.pressStart = null
 }
 
+// Waits delayMillis, then keeps waiting while visible is true, but for no longer than
+// maxVisibleMillis. Returns normally in both cases, so the caller goes on to dismiss its item.
+private suspend fun awaitDismissal(
+    delayMillis: Long,
+    maxVisibleMillis: Long,
+    visible: State<Boolean>
+) {
+    delay(delayMillis)
+    // The budget is counted in requested delays, not in clock time.
+    var remaining = maxVisibleMillis
+    while (visible.value && remaining > 0L) {
+        // The last step is shortened so that the wait does not run past the limit.
+        val step = minOf(VISIBLE_CHECK_MILLIS, remaining)
+        delay(step)
+        remaining -= step
+    }
+}
+
+// maxVisibleMillis limits the wait that follows delayMillis while visible is true. When it is used
+// up, the notification is dismissed although it is still visible. Zero or less means no extra
+// wait; the default sets no practical limit.
 suspend fun notificationTimeout(
     action: suspend (Long, Boolean) -> Unit,
     delayMillis: Long,
     data: BaseNotificationData,
     flag: Boolean,
     holder: ScopeHolder,
-    visible: State<Boolean>
+    visible: State<Boolean>,
+    maxVisibleMillis: Long = Long.MAX_VALUE
 ) {
     // Example: with delayMillis 3000 and visible true until 3120 ms, the checks at 3050 and 3100
-    // ms wait again, and action runs at about 3150 ms.
-    delay(delayMillis)
-    while (visible.value) {
-        delay(50L)
-    }
+    // ms wait again, and action runs at about 3150 ms. If visible stays true and maxVisibleMillis
+    // is 120, the steps are 50, 50 and 20 ms, and action runs at about 3120 ms.
+    awaitDismissal(delayMillis, maxVisibleMillis, visible)
     action(data.id, flag)
     // Matching items are removed only when the data is not the holder's current value.
     if (data != holder.value) {
@@ -87,19 +111,19 @@
     }
 }
 
+// maxVisibleMillis has the same meaning and default as in notificationTimeout: it limits only the
+// wait that follows delayMillis, and the snackbar is dismissed once it is used up.
 suspend fun snackBarTimeout(
     action: suspend (Boolean) -> Unit,
     delayMillis: Long,
     data: ViennaBaseSnackBarData,
     flag: Boolean,
     state: NotificationState,
-    visible: State<Boolean>
+    visible: State<Boolean>,
+    maxVisibleMillis: Long = Long.MAX_VALUE
 ) {
     // Same timing as notificationTimeout, with the snackbar state in place of the holder.
-    delay(delayMillis)
-    while (visible.value) {
-        delay(50L)
-    }
+    awaitDismissal(delayMillis, maxVisibleMillis, visible)
     action(flag)
     if (data != state.value) {
         state.items.removeAll(SnackBarItemLambda(data, 1))
